The placeholder widget handles missing content badly. If a layout uses the widget but leaves out phw_image or phw_text, the image or caption defined by the inner placeholder layout is wiped out instead of kept. When the image or the caption is empty, because an attribute was left out or a caller passes an empty text or no image, the empty view still stays in the layout and can leave a blank gap. The layout's defaults should survive unless an attribute overrides them. Any empty part should collapse so that only real content is shown. It should also be possible to set the image from a drawable.

Today every constructor runs initPlaceHolderWidget. It inflates placeholderwidget into the frame, binds the image and text views through ButterKnife and, when attributes are present, reads phw_image and phw_text from the TypedArray. Both values go straight into the views: setImageDrawable gets whatever getDrawable returns and setText gets whatever getString returns. Neither call checks whether the attribute was actually written in the XML. The existing comment says this openly: a missing attribute reads as null and clears what the layout set.

That is the first problem. Take a screen that declares the widget with only phw_text. It has the attributes object, so it takes the attrs branch. getDrawable for phw_image returns null, and the image that the inner layout probably sets as a generic default is replaced by nothing. Only the widget built in code, with a null AttributeSet, keeps the layout's image and text. That is backwards: giving one attribute should not cost you the other. TypedArray already tells me whether an index was set through hasValue, so I guard each read with it. An absent attribute then leaves the inflated view untouched, and a present one overrides it exactly as before.

The second problem is what an empty part looks like. Nothing in the widget ever changes the visibility of the child views; hide and show only switch the whole frame between GONE and VISIBLE. An ImageView with no drawable, or a TextView holding an empty string, stays VISIBLE. If the inner layout gives either one a fixed size, margins or padding, which is likely for a centred placeholder, the remaining content sits off-centre beside an empty slot. Callers have no clean way around this. The two views are package-visible fields meant for ButterKnife, and reaching into them from a fragment would tie callers to the widget's internals.

So I make each child's visibility follow its content. I add two private helpers. One sets the image view to GONE when getDrawable returns null and to VISIBLE otherwise. The other sets the caption to GONE when TextUtils.isEmpty reports an empty text and to VISIBLE otherwise. Both run at the end of initPlaceHolderWidget, after the attrs branch, so they cover the code-built widget too. The image setter and both setText overloads call the matching helper after they change the view. GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space, and the space is what I want to remove.

I also add a drawable-based setter next to setPlaceHolderBitmap. The attribute path already works with Drawables, and a caller holding a tinted or generated drawable should not need a resource id. Passing null clears the image and collapses its view. For setPlaceHolderBitmap I document that 0 means no image. ImageView.setImageResource with 0 leaves the view without a drawable, so the helper sees null and collapses it. The method keeps its name and int parameter, because other code may rely on it. I need two imports for this: Drawable, and TextUtils for the empty check.

Two examples. First, XML with phw_text set to "Nothing here" and no phw_image. Today the caption reads "Nothing here" and the image view is emptied but still visible. With the new lines the caption reads the same, and the image view keeps whatever drawable the inner layout gave it and is VISIBLE if that drawable exists. Second, a caller runs setText("") and then setPlaceHolderBitmap(0). Today both views stay VISIBLE with no content. With the new lines both become GONE, while the widget itself keeps whatever visibility it had.

The existing callers keep their behaviour. The card view screen passes non-empty CharSequence titles fetched from resources into setText, so the caption stays VISIBLE as it is now. It also toggles the whole widget through setVisibility based on the adapter's item count. That goes through the untouched override to the frame, not to the children, so nothing changes there. hide and show stay as they are and still work on the widget as a whole.

There are edge cases. A caption made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would mean second-guessing text the caller chose on purpose. A subtler effect is that child visibility is now driven by content alone. If the inner layout declares one of the children as GONE while giving it content, the helper will make it VISIBLE. That seems unlikely for a placeholder layout, but I should still check it when I look at placeholderwidget. If both parts end up empty, the widget shows nothing while staying VISIBLE itself. Deciding to hide it in that case stays with the caller, since show and hide exist for that.

The comments need updating alongside the code. The class comment promises that image and text come from the attributes, which is now only true when they are given. The constructor comment about code-built widgets keeping the layout's content needs to mention the collapsing. The comment in initPlaceHolderWidget that describes missing attributes clearing content becomes false, so I rewrite it to say the layout value is kept. The note about recycling the TypedArray stays correct and remains.

A test should inflate the widget with only phw_text and check that the image view still holds the layout's drawable. A second case with only phw_image should check the caption still holds the layout's text. Another should call setText with "" and check the caption is GONE, then with "x" and check it is VISIBLE again. The same round trip should run through setPlaceHolderBitmap with 0 and then a real resource, and through the drawable setter with null and then a drawable. A last case should confirm that hide and show still change only the widget's own visibility and leave the children's states alone.

I considered letting callers pass a flag to choose between collapsing and keeping empty space. Nothing in the program asks for reserved space, though, and a placeholder with a blank hole is never what anyone wants. Keeping the behaviour fixed keeps the widget small and its API unchanged, apart from the one new setter.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows a placeholder image with a caption; it is inflated from
- * placeholderwidget and bound through ButterKnife. When the widget is built from XML, the image
- * and text come from the phw_image and phw_text attributes. They can be replaced later through
- * setPlaceHolderBitmap and setText, while show and hide switch the whole widget between visible
+ * placeholderwidget and bound through ButterKnife. When the widget is built from XML, the
+ * phw_image and phw_text attributes override the image and text of the inflated layout; an
+ * attribute that is left out keeps the layout's value. Both can be replaced later through
+ * setPlaceHolderBitmap, setPlaceHolderDrawable and setText. An image or caption without content
+ * is collapsed so it leaves no gap, while show and hide switch the whole widget between visible
  * and gone.
  */
 package co.uk.raldania.loko.widget;
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +36,7 @@
 
     /**
      * A widget built in code has no attributes, so the image and text stay as the inflated layout
-     * defines them.
+     * defines them; a part the layout leaves empty is collapsed.
      */
     public PlaceHolderWidget(Context context) {
         super(context);
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Every constructor ends here. If an attribute is left out of the XML, it is read as null,
-     * which clears the image or text that the layout had set.
+     * Every constructor ends here. An attribute that is left out of the XML is not read at all, so
+     * the image or text that the layout had set is kept. Afterwards each part is shown only if it
+     * has content.
      */
     private void initPlaceHolderWidget(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.placeholderwidget, this);
@@ -65,13 +70,20 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PlaceHolderWidget);
-            mPlaceHolderImageView.setImageDrawable(typedArray.getDrawable(R.styleable.PlaceHolderWidget_phw_image));
-            mPlaceHolderText.setText(typedArray.getString(R.styleable.PlaceHolderWidget_phw_text));
+            if (typedArray.hasValue(R.styleable.PlaceHolderWidget_phw_image)) {
+                mPlaceHolderImageView.setImageDrawable(typedArray.getDrawable(R.styleable.PlaceHolderWidget_phw_image));
+            }
+            if (typedArray.hasValue(R.styleable.PlaceHolderWidget_phw_text)) {
+                mPlaceHolderText.setText(typedArray.getString(R.styleable.PlaceHolderWidget_phw_text));
+            }
 
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // point.
             typedArray.recycle();
         }
+
+        updateImageVisibility();
+        updateTextVisibility();
     }
 
     public void hide() {
@@ -79,16 +91,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the drawable resource as the placeholder image. Passing 0 removes the image, and the
+     * image view is then collapsed so the caption is not pushed aside by an empty slot.
+     */
     public void setPlaceHolderBitmap(int resId) {
         mPlaceHolderImageView.setImageResource(resId);
+        updateImageVisibility();
+    }
+
+    /**
+     * Shows the drawable as the placeholder image. Passing null removes the image and collapses
+     * the image view.
+     */
+    public void setPlaceHolderDrawable(Drawable drawable) {
+        mPlaceHolderImageView.setImageDrawable(drawable);
+        updateImageVisibility();
     }
 
     public void setText(CharSequence sequence) {
         mPlaceHolderText.setText(sequence);
+        updateTextVisibility();
     }
 
     public void setText(String string) {
         mPlaceHolderText.setText(string);
+        updateTextVisibility();
     }
 
     @Override
@@ -100,4 +128,14 @@
         setVisibility(VISIBLE);
     }
 
+    // The image view only takes up space while it has a drawable to show.
+    private void updateImageVisibility() {
+        mPlaceHolderImageView.setVisibility(mPlaceHolderImageView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    // The caption only takes up space while it has text to show.
+    private void updateTextVisibility() {
+        mPlaceHolderText.setVisibility(TextUtils.isEmpty(mPlaceHolderText.getText()) ? GONE : VISIBLE);
+    }
+
 }
